Format specs for fixed-width records accept only a type letter and a width for real numbers. The usual Fortran form with a decimals count, such as F8.3 or E11.4, is rejected with a NumberFormatException, so a spec copied from a format description has to be altered by hand. Columns written without a decimal point then come out too large by a power of ten.

F and E fields should accept a decimals count. It should place the point in numbers that have none, and leave numbers with a written point alone. Existing specs must give the same results as before.

A format token is read today as one type letter followed by a width. parseFormatSpec takes token.charAt(0) as the letter and hands everything after it to Integer.parseInt. For "F4" that works. For "F8.3" the remainder is "8.3", which is not an integer, so the call throws NumberFormatException and no Field is produced. The most common way to write a real field in Fortran is therefore unusable here.

The obvious workaround is to drop the ".3" and write F8, but that loses information. In Fortran input the decimals count matters when the text has no decimal point: the last digits are then the fraction. With F8, the eight characters "   12345" become the Double 12345.0, although under F8.3 they mean 12.345. Nothing fails in that case, so the wrong magnitude goes through quietly, and every caller would have to know which columns to rescale.

Field has only type and length, so there is nowhere to keep the count. I give it a public decimals member next to the other two public members, and a three-argument constructor. The two-argument constructor stays and passes 0, which means no implied point, so code that builds a Field directly still compiles and behaves as before. toString adds the point and the count only when the count is above zero, so F4 still prints as "F4" and F8.3 prints as "F8.3". F8.0 prints as "F8", which is acceptable because the two read numbers identically.

In parseFormatSpec I split the remainder at the point only for the letters F and E. For any other letter the point stays in the width, and Integer.parseInt refuses it exactly as it does now, so "I5.3" and "A3.2" keep their NumberFormatException. That seems better than silently ignoring a count that means nothing for the field. A missing count, as in "F8.", sends an empty string to Integer.parseInt and also stays a NumberFormatException.

A negative count needs its own check. Integer.parseInt accepts "-3", so without it "F8.-3" would become a valid field that multiplies by a thousand. That token fails with NumberFormatException today, and I keep that type with a message that shows the token. I set no upper limit tied to the width: a column can legitimately hold small numbers whose fraction is longer than the digits written, and the arithmetic works for it.

The conversion itself moves to a private helper, parseReal, which takes the trimmed text, the count and the useBigDecimals flag. When the count is 0 or the text contains a point, it runs the same expression that the F and E case uses now, new BigDecimal or Double.valueOf on the unchanged text. That is what protects existing specs: none of them can carry a count, because such a token could never be parsed, so all of them take this first path.

When there is a count and no written point, the helper builds a BigDecimal and calls scaleByPowerOfTen with the negated count. Take "   12345" under F8.3: the text trims to "12345" and the result is 12.345, as a BigDecimal or as a Double depending on the flag. Take "  12.345" under the same field: the written point wins and the result is again 12.345. Today neither line gets that far, since the spec itself is refused.

I considered inserting a point into the string, but then the helper would have to locate the sign, pad short numbers with zeros and step around an exponent. Scaling deals with all of that. "5" under F8.3 is 0.005 without any padding logic, and "12345E2" is 1234.5, because the exponent and the implied point simply add up. I also considered multiplying a double by a power of ten, but a negative power such as 0.001 has no exact binary form, so the value could be rounded twice. Shifting in decimal and converting at the end rounds a Double only once.

One difference is worth knowing. Double.valueOf accepts words such as "NaN" and "Infinity", and BigDecimal does not. Such text in a field with a decimals count and no point is therefore a NumberFormatException even when Doubles are wanted. It is thrown inside the same try block as the existing conversion, so it lands in the existing catch. I accept this, because the words remain readable under a plain F8 and no spec in use today can be affected.

For callers, BOXER_TableFilter keeps static arrays of FortranToolbox.Field for its header lines and passes them to parseFortran. Their specs load today, so they cannot contain a decimals count, and their fields get 0. The parseFortran signature does not change, and the overload that takes a spec string probably gains the new form simply by going through parseFormatSpec.

Some comments have to follow. The summary at the top of the source lists what F and E fields become and should mention the count. The parseFortran description works through an example with F4, and a short F4.2 variant beside it makes the implied point concrete: "abc12  325" ends in the slice " 325", which gives 3.25. The description of parseFormatSpec should state which tokens may carry a count and how the others fail.

A test should pin F8.3 on "   12345" and on "  12.345" for both result types, an exponent without a point, and a negative number such as "-12345". It should also check that F8 on "   12345" still gives 12345.0, that "I5.3", "F8." and "F8.-3" throw NumberFormatException, and that the field's string form is "F8.3" with a count and "F4" without. A blank F8.3 column with allowEmptyNumbers set deserves a case too; it should still give null, since the blank check probably happens before the conversion is reached.

@@ -2,9 +2,10 @@
  * Parses fixed-width text records described by Fortran-like format specs such as "A3,I2,X1,F4".
  * parseFormatSpec turns the spec into Field descriptors, and parseFortran slices a line by those
  * widths and converts each slice by its type letter. Text fields are kept as strings, integers
- * become Integer, and F or E fields become Double or BigDecimal. X fields are skipped and leave
- * null in their slot. The String overload combines both steps, so the spec is re-parsed on every
- * call.
+ * become Integer, and F or E fields become Double or BigDecimal. An F or E width may be followed
+ * by a number of decimals, as in "F8.3", which places the decimal point in numbers written without
+ * one. X fields are skipped and leave null in their slot. The String overload combines both steps,
+ * so the spec is re-parsed on every call.
  */
 package org.brametro.janis.format.tools;
 
@@ -22,15 +23,28 @@
 
         public int length;
 
+        /**
+         * Number of digits after the implied decimal point of an F or E field, 0 when the spec
+         * gives none.
+         */
+        public int decimals;
+
         public Field(char type, int length)
+        {
+            this(type, length, 0);
+        }
+
+        public Field(char type, int length, int decimals)
         {
             this.type = type;
             this.length = length;
+            this.decimals = decimals;
         }
 
         public String toString()
         {
-            return Character.toString(type) + length;
+            String spec = Character.toString(type) + length;
+            return decimals > 0 ? spec + "." + decimals : spec;
         }
     }
 
@@ -41,7 +55,8 @@
     /**
      * Walks the line left to right, advancing by each field's width. For example, fields
      * A3,I2,X1,F4 on "abc12 3.25" give substrings "abc", "12", " ", "3.25" and the values ["abc",
-     * 12, null, 3.25]. The result always has one slot per field.
+     * 12, null, 3.25]. The result always has one slot per field. With F4.2 in place of F4, the line
+     * "abc12  325" gives the same values, because its last number has no decimal point of its own.
      */
     public static Serializable[] parseFortran(Field[] fields, String line, boolean allowShorterLine, boolean allowEmptyNumbers, boolean useBigDecimals)
         throws NumberFormatException
@@ -79,9 +94,7 @@
                         }
                         else
                         {
-                            // BigDecimal keeps the decimal digits exactly as written, while Double
-                            // rounds to binary. Both accept exponent notation such as "1.5E3".
-                            value = useBigDecimals ? new BigDecimal(fieldTrimmed) : Double.valueOf(fieldTrimmed);
+                            value = parseReal(fieldTrimmed, fields[i].decimals, useBigDecimals);
                         }
                     }
                     catch (NumberFormatException e)
@@ -124,9 +137,30 @@
     }
 
     /**
+     * Converts the trimmed text of an F or E field. A decimal point written in the text always wins
+     * over the decimals of the spec. Without one, the last digits before any exponent are the
+     * decimals, so F8.3 reads "12345" as 12.345 and "12345E2" as 1234.5.
+     */
+    private static Serializable parseReal(String text, int decimals, boolean useBigDecimals)
+        throws NumberFormatException
+    {
+        if (decimals == 0 || text.indexOf('.') >= 0)
+        {
+            // BigDecimal keeps the decimal digits exactly as written, while Double rounds to
+            // binary. Both accept exponent notation such as "1.5E3".
+            return useBigDecimals ? new BigDecimal(text) : Double.valueOf(text);
+        }
+        // The point is shifted in decimal for both result types, so a Double is rounded only once.
+        BigDecimal shifted = new BigDecimal(text).scaleByPowerOfTen(-decimals);
+        return useBigDecimals ? shifted : Double.valueOf(shifted.doubleValue());
+    }
+
+    /**
      * StringTokenizer skips empty tokens between consecutive commas. A token made only of blanks
      * trims to "" and charAt(0) throws. The type letter is not validated here; an unknown letter
-     * only fails later in parseFortran with IllegalArgumentException.
+     * only fails later in parseFortran with IllegalArgumentException. A number of decimals, as in
+     * F8.3, is read for F and E only. After any other letter, or when it is negative, it fails with
+     * NumberFormatException.
      */
     public static Field[] parseFormatSpec(String formatSpec)
     {
@@ -136,8 +170,21 @@
         {
             String token = st.nextToken().trim();
             char typeLetter = token.charAt(0);
-            int length = Integer.parseInt(token.substring(1));
-            fieldsList.add(new Field(typeLetter, length));
+            String width = token.substring(1);
+            int decimals = 0;
+            int iPoint = width.indexOf('.');
+            // For other letters the point stays in the width, where parseInt rejects it.
+            if (iPoint >= 0 && (typeLetter == 'F' || typeLetter == 'E'))
+            {
+                decimals = Integer.parseInt(width.substring(iPoint + 1));
+                if (decimals < 0)
+                {
+                    throw new NumberFormatException("Negative number of decimals : [" + token + "]");
+                }
+                width = width.substring(0, iPoint);
+            }
+            int length = Integer.parseInt(width);
+            fieldsList.add(new Field(typeLetter, length, decimals));
         }
         return fieldsList.toArray(new Field[0]);
     }
